When an upload is refused, the reply rarely says what is wrong. Creating an index with several files answers "Invalid file name specified." or a general save error, without saying which upload failed or which naming rule it broke. A layer upload with no file name, or one named just "json", throws an unexpected exception instead of getting a 400. A damaged multipart body is reported as not being multipart at all. Make each reply point at the failing upload and give the reason. Status codes of existing refusals stay the same, as does which names are accepted.

Everything I want to change concerns what a client learns when an upload goes wrong. The servlet takes several layer files and several configuration files in one request, and the first bad one ends the whole request. That is a reasonable policy, but the replies hardly help the sender. They say that something was refused and leave the sender to work out which file it was and why.

The clearest case is the layer loop. It takes the name of each item, runs validateFileName, and on false sends a 400 with "Invalid file name specified." The validator knows exactly which rule failed, because it writes a different warning to the log for an absolute name, a wrong extension and a path-like name. It returns only a boolean, though, so the reason stays in the server log, where the person uploading probably never looks.

Take three layer files where the second is called roads.geojson. The extension comes out as geojson, which is not json, so today the reply is "Invalid file name specified." and nothing more. With the new lines it is "Invalid file name specified. Layer file 2 of 3: the name must end in .json." The status is still 400 and the old sentence still opens the text, so a client that looks for that beginning keeps working. One that compares the whole message will notice the difference, and that is inherent in asking for a better message.

The validator also has two inputs on which it fails instead of answering. A null name goes straight into new File(fileName), which throws a NullPointerException. An item has a null name when the field is sent as an ordinary form value without a file name. The other input is a name that is exactly json. There lastIndexOf gives -1, substring(0) gives json, the extension test passes, and substring(0, -1) then throws. Neither is an IOException, so the catch around the loop does not handle them, and they probably surface as a general server error with a message that means nothing to the sender.

Both belong among the ordinary refusals. A missing or empty name gets its own reason at the top of the check, and the extension test now also requires that a dot was found. For json the result is then the sentence that the name must end in .json, which is true and tells the sender what to do. The old test for a null extension can go, since substring never returns null. An empty name is refused today through the extension rule and is still refused, only with a more fitting reason.

To carry the reason out, I let the checking code return a text, or null when the name is fine, and keep validateFileName as a thin boolean question on top of it. It is package-visible, so other code or tests may call it, and its signature should not move. The alternative is to have the loop repeat the rules in order to find the reason, but then two lists of rules would have to agree forever. An exception carrying the reason would also work, yet a refused name is an expected outcome here and the surrounding code handles it with a plain if.

I point at the file by its place in the request and not by its name. A position is unambiguous even when two uploads share a name, and it also works for the part that has no name at all, which is one of the very cases I am fixing. The name itself is already logged when each item is processed, so whoever runs the server can match the two. The count starts at one because that is how people read a list of files.

Configuration files follow a looser rule: the name only has to be a single path segment, with no json extension needed. I leave that rule alone and do not run those names through the layer check, which would start refusing files that are accepted today. Their refusal gets the same shape, for example "Invalid file name specified. Configuration file 1 of 2: a plain file name is required." One sentence covers every way that check can fail, including a null name, which it already turns into a 400.

The save errors have the same gap. Each catch answers 500 with one general sentence, although the failure belongs to one particular item. Since the counter is declared before the try, the catch can read it and add, say, "Layer file 2 of 3 could not be stored." The IOException probably always comes from work inside the loop, so the counter is at least one by then. I do not put the exception text into the reply, because it would probably mention folders on the server that mean nothing to the client.

The last case is the request that cannot be parsed. A null map always produces "The request doesn't contain multipart/form-data.", yet the comment above it gives that only as one example of why the body was rejected. A multipart body that breaks off half way, or whose header lacks a boundary, is told something false. Asking ServletFileUpload.isMultipartContent at that point separates the two, and the status remains 400. That method accepts only POST, so a GET keeps today's sentence. I could inspect the exception type instead, but parseRequest would then have to stop returning null, a larger change for a rare gain.

The path rule's reason names the forbidden characters, including File.pathSeparator, which differs between platforms. For roads...json the part before the last dot is roads.., which contains two dots in a row, so the name is refused as today, and the reply now says so.

Tests should pin validateFileName to false for null, the empty string and json, and keep true for roads.json. For the servlet, a request with a bad second layer should yield a 400 that mentions file 2, and likewise for configuration files. A failing store should yield a 500 with the right position. A multipart POST without a boundary should get the new sentence, while a plain form POST keeps the old one.

@@ -109,8 +109,13 @@
         // multipart/form-data, and the request ends with a 400.
         parameterMap = parseRequest(request);
         if (parameterMap == null) {
+            // isMultipartContent looks only at the method and the content type, so it tells a
+            // multipart body that is damaged or cut short from a body of another kind.
+            String message = ServletFileUpload.isMultipartContent(request)
+                    ? "The multipart/form-data request could not be read."
+                    : "The request doesn't contain multipart/form-data.";
             MGUtil.errorResponse(response, HttpServletResponse.SC_BAD_REQUEST,
-                    "The request doesn't contain multipart/form-data.",
+                    message,
                     MGUtil.cleanCallbackName(request.getParameter("callback")));
             return;
         }
@@ -429,6 +434,8 @@
         }
 
         if (layers != null) {
+            // Counts from one and is read by the error messages, also in the catch block.
+            int position = 0;
             try {
                 // Uploaded layers go to the autofix folder inside the new index folder; mkdir
                 // returns false when the folder already exists, which is not an error here.
@@ -439,12 +446,16 @@
                 // The first rejected name ends the request with a 400, and no indexing job is
                 // created.
                 for (FileItem item : layers) {
+                    position++;
                     log.log(Level.INFO, "Processing file item for indexing: {0}", item.getName());
                     String fileName = FilenameUtils.getName(item.getName());
 
-                    if (!validateFileName(fileName)) {
+                    String problem = getFileNameProblem(fileName);
+                    if (problem != null) {
                         MGUtil.errorResponse(response, HttpServletResponse.SC_BAD_REQUEST,
-                                "Invalid file name specified.", callback);
+                                "Invalid file name specified. "
+                                        + describeUpload("Layer", position, layers.size())
+                                        + ": " + problem + ".", callback);
                         return;
                     }
 
@@ -456,15 +467,19 @@
             } catch (IOException e) {
                 log.log(Level.SEVERE, "Error trying to save layer file: {0}", e.getMessage());
                 MGUtil.errorResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-                        "Error trying to save layer files.", callback);
+                        "Error trying to save layer files. "
+                                + describeUpload("Layer", position, layers.size())
+                                + " could not be stored.", callback);
                 return;
             }
         }
 
         if (configs != null) {
             String configDestinationFolder = RepositoryConfig.getConfigFolderFor(layerDestinationFolder);
+            int position = 0;
             try {
                 for (FileItem item : configs) {
+                    position++;
                     log.log(Level.INFO, "Processing config file item for indexing: {0}", item.getName());
                     String configFileName = FilenameUtils.getName(item.getName());
 
@@ -472,7 +487,9 @@
                     // required, unlike layer files.
                     if (!isSinglePathSegment(configFileName)) {
                         MGUtil.errorResponse(response, HttpServletResponse.SC_BAD_REQUEST,
-                                "Invalid file name specified.", callback);
+                                "Invalid file name specified. "
+                                        + describeUpload("Configuration", position, configs.size())
+                                        + ": a plain file name is required.", callback);
                         return;
                     }
 
@@ -482,7 +499,9 @@
             } catch (IOException e) {
                 log.log(Level.SEVERE, "Error trying to save configuration file: {0}", e.getMessage());
                 MGUtil.errorResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-                        "Error trying to save configuration files.", callback);
+                        "Error trying to save configuration files. "
+                                + describeUpload("Configuration", position, configs.size())
+                                + " could not be stored.", callback);
                 return;
             }
         }
@@ -507,6 +526,15 @@
         mgr = null;
     }
 
+    /**
+     * Points at one upload by its place in the request, as in "Layer file 2 of 3", which also
+     * works for an upload that has no name or shares its name with another.
+     */
+    private static String describeUpload(String kind, int position, int total)
+    {
+        return kind + " file " + position + " of " + total;
+    }
+
     private static boolean isSinglePathSegment(String name)
     {
         // FilenameUtils.getName keeps only the part after the last slash or backslash, so "a/b"
@@ -522,12 +550,28 @@
      */
     static boolean validateFileName(String fileName)
     {
+        return getFileNameProblem(fileName) == null;
+    }
+
+    /**
+     * Applies the rules of validateFileName and gives the reason a name is refused, worded for
+     * the client, or null when the name is accepted.
+     */
+    private static String getFileNameProblem(String fileName)
+    {
         log.log(Level.FINE, "Validating File: {0}", fileName);
+
+        // The name is null when the field was sent as a plain form value without a file name.
+        if (fileName == null || fileName.isEmpty()) {
+            log.warning("Uploaded file has no name.");
+            return "the file name is missing";
+        }
+
         File file = new File(fileName);
 
         if (file.isAbsolute()) {
             log.warning("Uploaded file name must not be absolute!");
-            return false;
+            return "the name must not be absolute";
         }
 
         // The extension is the text after the last dot: for "roads.json" idx is 5, fileExt is
@@ -535,9 +579,11 @@
         int idx = fileName.lastIndexOf(".");
         String fileExt = fileName.substring(idx + 1);
 
-        if (fileExt == null || !fileExt.equals("json")) {
+        // Without a dot idx is -1 and fileExt is the whole name, so a file named just "json"
+        // has to be refused by the index.
+        if (idx < 0 || !fileExt.equals("json")) {
             log.warning("Uploaded file name does not have valid extension.");
-            return false;
+            return "the name must end in .json";
         }
 
         fileName = fileName.substring(0, idx);
@@ -547,9 +593,10 @@
         if (fileName.contains(File.pathSeparator) || fileName.contains("/")
                 || fileName.contains("\\") || fileName.contains("..")) {
             log.warning("Uploaded file name contains relative path.");
-            return false;
-        }
-
-        return true;
+            return "the name must not contain " + File.pathSeparator
+                    + ", a slash, a backslash or two dots in a row";
+        }
+
+        return null;
     }
 }
